Logged-in users always see the original price struck through under the current price, even when nothing is discounted. An item whose original and current prices are both 250 shows ¥250起 next to a struck ¥250起, which suggests a markdown that does not exist. Some screens should be able to show the struck price only when it is genuinely higher than the current price. This must be opt-in: existing screens keep today's display unless they ask for the new behaviour. Switching it on or off should take effect on rows already on screen.

For a logged-in user, convert sets tv_current_price to "¥" + sell_price_from + "起", gives tv_original_price the strike-through paint flag and then sets it to "¥" + price_from + "起" with no condition. The comment above that branch gives 199 and 250 as its example, which is the intended case. Nothing compares the two figures, so equal prices, or an original below the current price, still produce a struck-through "original". With price_from 250 and sell_price_from 250 the row reads ¥250起 above a struck ¥250起.

I want this to be an adapter option that is off by default. The fragment builds the adapter with a layout id and a list and then only calls initRefresh and loadMoreData. If hiding were always on, every existing screen would change without asking for it. A boolean field plus a public setter leaves the constructor and both data methods exactly as they are, and a screen that wants the cleaner display opts in with one call.

Hiding uses the method convert already uses for guests: the original-price text is set to an empty string. I prefer that over toggling visibility. Rows are recycled, and convert always rewrites tv_original_price in both branches, so an empty string cannot leak into the next item. A GONE state would need an explicit VISIBLE on every other path to avoid sticking on recycled views. The strike-through flag can stay set on the paint as it is today, because an empty string draws nothing.

Comparing the prices is the delicate part. The bean's price fields are concatenated straight into strings, and the adapter should not depend on their exact type. So I turn each one into text with String.valueOf and parse it as a BigDecimal. That works whether the bean holds strings or numbers, and it compares "199.00" and "199" by value rather than by spelling. A plain string-equality test would be simpler, but it would only catch identical text. It would miss an original that is lower than the current price, and it would treat "250" and "250.0" as different.

If either value cannot be parsed, for example a null field, which String.valueOf turns into "null", or some other non-numeric text, the BigDecimal constructor throws NumberFormatException. In that case I count the item as discounted and keep showing the original price. With the option on, a bad value then falls back to today's output instead of silently hiding data. I also trim the text so stray whitespace does not make a valid price unreadable.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, matching how initRefresh and loadMoreData already refresh the list, so rows already on screen rebind immediately. The guest branch is untouched: guests still get "¥--" and an empty original price whatever the option says. The comment over the logged-in branch has to mention the exception, and the new field needs a comment saying it is off by default.

Examples with the option on: price_from 250 and sell_price_from 199 give ¥199起 above a struck ¥250起, as today. 250 and 250 give ¥250起 with an empty original-price line. 240 against a current 250 also gives an empty line, because 240 is not strictly higher. With the option off, all three give exactly today's output: the struck original is always filled in. The comparison uses compareTo rather than equals, so "250.0" against "250" counts as equal and is hidden.

A test should bind each case for a logged-in user with the option both off and on and check the tv_original_price text. The cases are strictly higher, equal, lower, numerically equal but written differently, and an unparsable value. With the option on, the unparsable value must still show the original. A guest test should confirm the output is "¥--" and empty whether the option is on or off. Another test should check that calling the setter with the current value does not trigger a refresh.

@@ -18,6 +18,7 @@
 import com.belsalin.lshm.modules.superdoer.bean.CVACommodityBean;
 import com.belsalin.lshm.utils.bitmap.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.belsalin.lshm.utils.http.httpquest.HttpManager;
 
@@ -28,6 +29,11 @@
      */
     private final List<CVACommodityBean> mList;
     private final UserManager mUserManager;
+    /**
+     * When true, logged-in users see the original price only if it is strictly higher than the
+     * current price; otherwise it is left empty. Off by default.
+     */
+    private boolean mHideOriginalWhenNoDiscount;
 
     public CVACommodityAdapter(int layoutResId, List<CVACommodityBean> data) {
         super(layoutResId, data);
@@ -46,14 +52,19 @@
         }
 
         // Logged-in users see sell_price_from as the current price and price_from struck through;
-        // for example, 199 and 250 give ¥199起 above a struck ¥250起.
+        // for example, 199 and 250 give ¥199起 above a struck ¥250起. With
+        // mHideOriginalWhenNoDiscount set, the original price is left empty unless it is higher.
         if (mUserManager.isLogin()) {
             helper.setText(R.id.tv_title, item.name).setText(R.id.tv_current_price, "¥" + item.sell_price_from + "起");
             TextView textView = helper.getView(R.id.tv_original_price);
             // setFlags replaces the paint flags with strike-through alone instead of adding it to
             // the existing flags.
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.tv_original_price, "¥" + item.price_from + "起");
+            if (mHideOriginalWhenNoDiscount && !isDiscounted(item)) {
+                helper.setText(R.id.tv_original_price, "");
+            } else {
+                helper.setText(R.id.tv_original_price, "¥" + item.price_from + "起");
+            }
         } else {
             // Guests get a placeholder price and an empty original price, so neither figure is
             // shown.
@@ -72,4 +83,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables hiding the original price when it is not higher than the current price.
+     * Rebinds the rows so the change shows at once.
+     */
+    public void setHideOriginalWhenNoDiscount(boolean hide) {
+        if (mHideOriginalWhenNoDiscount == hide) {
+            return;
+        }
+        mHideOriginalWhenNoDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether price_from is strictly higher than sell_price_from. Prices that cannot be
+     * read as numbers count as discounted, so the original price keeps showing as before.
+     */
+    private boolean isDiscounted(CVACommodityBean item) {
+        try {
+            BigDecimal original = new BigDecimal(String.valueOf(item.price_from).trim());
+            BigDecimal current = new BigDecimal(String.valueOf(item.sell_price_from).trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
